Live preview always opens channels on stream 2, dropping to stream 1 only when the encoder offers nothing else. Someone who wants another stream must open each channel and then switch it, which restarts the video. Let the screen that owns the live preview choose which stream newly opened channels start on, for both single and batch opening, capped at what each channel supports. Empty windows should report that choice as their stream type. The stream-change notice should appear only when a channel gets less than was asked for. Without a choice, or with one below 1, everything stays as it is today.

Both opening paths hard-code the same starting point. In the batch path and in addChannel, substreamTmp begins at 2 and changes only when the encoder info exists and its enumEncdevStream equals 1. Neither of these paths has an input that lets the owner of the preview ask for anything else, so a channel whose encoder reports 2 or more is always played on 2 first, even when stream 1 is wanted. Reaching stream 1 then means a second step after the video is already running, and for a batch it means repeating that step window by window.

The number 2 also appears a third time, in getStreamType, where an empty window reports 2 because that is the stream the add methods start from. If opening becomes configurable and this stays fixed, an empty window will announce one stream and then play another. So the three literals have to move together, and I give them one named default, DEFAULT_STREAM_TYPE, and one field, mPreferredStreamType, that starts out equal to it.

I considered an extra parameter on addChannel and addChannels. That makes each call site carry the choice and leaves getStreamType with no way to know it. The choice belongs to the preview session rather than to one channel, so a setter on the manager fits better, in the same style as setHandler. The fragment builds its own manager with the Activity constructor, so the preference lives exactly as long as that preview does. It is held in memory only, and storing it across runs is a separate matter for whoever calls the setter.

The next question is how the preference meets the encoder's limit. The present test only knows about the value 1, which is enough while the start is always 2. With a preference of 3, a channel reporting 2 must play on 2, so the rule has to become a real cap: the smaller of the preference and the supported stream. I put that in chooseStreamType so that the single and batch paths cannot drift apart, since today each carries its own copy of the check.

A bare minimum would alter one existing result, though. Today a channel whose enumEncdevStream is 0 still plays on 2, because only 1 triggers the switch, and taking the minimum of 2 and 0 would ask the player for stream 0. A channel with no encoder info also plays on 2 today. I therefore treat both cases as supporting the default stream. Under the default preference they keep playing on 2, a preference of 1 is still honoured for them, and a preference of 3 goes no higher than what is already requested for such channels now.

Message 138 and the toast need to be separated. At present they fire together, because playing on something other than 2 and playing on something other than what was wanted are the same event. Once stream 1 can be the wanted stream, they differ. The message carries the window index and probably lets the screen correct its stream indicator for that window, so it should go out whenever the chosen stream is not the default. The toast tells the user the stream was changed, so it should appear only when the result is lower than the preference. What the handler does with 138 for a stream above 2 still has to be checked on the receiving side before anyone sets a preference that high.

Take a channel whose enumEncdevStream is 2. The present lines play it on 2 with no message and no toast. With the preference left alone, the new lines compute the minimum of 2 and 2 and do the same. With a preference of 1 they compute 1, post 138 for that window and show no toast, since the user got what was asked for. With a preference of 3 they give 2, which is the default, so no message is posted, but the toast appears because 2 is below 3.

Now take a channel whose enumEncdevStream is 1. The present lines play it on 1, post 138 and show the toast. With the default preference the new lines give the minimum of 2 and 1, which is 1; that differs from the default and is below the preference, so both signals still fire. With a preference of 1 the stream is again 1 and 138 is still posted, but the toast disappears, because nothing has been downgraded.

The order of side effects matters a little too. In addChannel the toast comes before the message today, and I keep it that way. In the batch path the message goes out inside the loop and isChangeStream only records that a toast is due, so one downgraded channel or ten still lead to a single notice.

The setter needs a rule for nonsense values. Streams are numbered from 1 here, so anything below 1 restores the default instead of reaching the player. I do not impose an upper bound, because the cap per channel already handles a preference that is too high. Changing the preference does not touch windows that are already playing; restarting video as a side effect of a setting would be surprising, and the setter's comment says so.

Callers that never use the setter should see no difference. The fragment's calls to addChannels and addChannel keep their signatures, and getStreamType still returns 2 for an empty window until a preference is set. The history that the fragment restores through addSteamChlList probably carries a stream for each entry, so the preference should not override it, and I leave that path alone. Several comments do need mending, because they state the fixed 2 as fact.

Tests should pin the choice for preferences 1, 2 and 3 against encoder values 0, 1, 2 and 3 and against a missing encoder entry, with the row for preference 2 matching today's results. They should also check that the message and the toast fire independently, that a batch with several downgrades shows one toast, that getStreamType follows the preference for an empty window but reports the playing stream for an occupied one, and that setting 0 brings back 2.

@@ -1,6 +1,7 @@
 /*
  * Runs live video preview across the cells of a paged PlayWindow grid. It opens channels into
- * windows with a stream type chosen from each channel's encoder info, keeps toolbar flash states
+ * windows with a stream type chosen from the preferred stream type and each channel's encoder
+ * info, keeps toolbar flash states
  * in step with audio, talk and recording, and forwards PTZ commands. Window indices are global,
  * and page p covers indices from pageCellNumber*p up to, but not including, pageCellNumber*(p+1).
  * setPlayerComponent must be called before almost every other method, since they dereference
@@ -51,6 +52,10 @@
     private Toast mBaseToast = null;
     private PlayWindow mPlayerComponent = null;
     private Handler mHandler = null;
+    /**
+     * Stream type that newly opened channels start on, before the limit of each channel applies.
+     */
+    private int mPreferredStreamType = DEFAULT_STREAM_TYPE;
 
     public void setPlayerComponent(PlayWindow mPlayerComponent) {
         this.mPlayerComponent = mPlayerComponent;
@@ -60,6 +65,19 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets the stream type that addChannel and addChannels ask for. A channel that supports less
+     * plays on its highest supported stream. Values below 1 restore the default. Windows already
+     * playing are not touched, and addSteamChlList keeps using the stream of each list entry.
+     */
+    public void setPreferredStreamType(int nStreamType) {
+        mPreferredStreamType = nStreamType < 1 ? DEFAULT_STREAM_TYPE : nStreamType;
+    }
+
+    public int getPreferredStreamType() {
+        return mPreferredStreamType;
+    }
+
     private ExecutorService mExecutorService = null;
     /**
      * Single-bit mask (bit 8) tested against a channel's uUnitCapability in addStreamChlImp. When
@@ -70,6 +88,10 @@
      * Upper bound for the downward scan in getWindowsNum, so windows 0 through 255 are checked.
      */
     private static final int WINDOWSNUM = 256;
+    /**
+     * Stream type used for new channels until setPreferredStreamType chooses another.
+     */
+    private static final int DEFAULT_STREAM_TYPE = 2;
     /**
      * Shared instance created by getInstance and released by clearAll.
      */
@@ -155,9 +177,23 @@
     }
 
     /**
-     * Each channel defaults to stream type 2. When its encoder reports enumEncdevStream 1, it
-     * plays on stream 1 instead, message 138 is posted for that window, and one toast is shown
-     * after the loop however many channels changed.
+     * Returns the smaller of the preferred stream type and the channel's enumEncdevStream. A
+     * channel without encoder info, or one reporting less than 1, is taken to support the default
+     * stream, so it never plays above that.
+     */
+    private int chooseStreamType(String strCameraId) {
+        int nDevSupportStream = DEFAULT_STREAM_TYPE;
+        EncChannelInfo_t pInfo = GroupManager.GetEncChannelInfoByCode(strCameraId);
+        if (pInfo != null && pInfo.enumEncdevStream >= 1) {
+            nDevSupportStream = pInfo.enumEncdevStream;
+        }
+        return Math.min(mPreferredStreamType, nDevSupportStream);
+    }
+
+    /**
+     * Each channel plays on the stream given by chooseStreamType. Message 138 is posted for every
+     * window that ends on a stream other than the default, and one toast is shown after the loop
+     * if any channel got a lower stream than preferred, however many did.
      */
     private void addChannelsImp(final List<ChannelInfo_t> channelTrees) {
         final int j = mPlayerComponent.getPageCellNumber();
@@ -170,11 +206,11 @@
             RealPlayInfo info = new RealPlayInfo();
             info.strCameraId = mChannelInfo.codeChannel;
             info.iWndIndex = i;
-            int substreamTmp = 2;
-            EncChannelInfo_t pInfo = GroupManager.GetEncChannelInfoByCode(info.strCameraId);
-            if (pInfo != null && pInfo.enumEncdevStream == 1) {
-                substreamTmp = 1;
+            int substreamTmp = chooseStreamType(info.strCameraId);
+            if (substreamTmp != DEFAULT_STREAM_TYPE) {
                 sendMessage(mHandler, 138, info.iWndIndex);
+            }
+            if (substreamTmp < mPreferredStreamType) {
                 isChangeStream = true;
             }
             info.iStreamType = substreamTmp;
@@ -266,14 +302,12 @@
         RealPlayInfo info = new RealPlayInfo();
         info.strCameraId = mChannelInfo.codeChannel;
         info.iWndIndex = this.mCurrentWinId;
-        int substreamTmp = 2;
-        EncChannelInfo_t pInfo = GroupManager.GetEncChannelInfoByCode(info.strCameraId);
-        if (pInfo != null) {
-            if (pInfo.enumEncdevStream == 1) {
-                substreamTmp = 1;
-                ToastUtils.show(this.mActivity, R.string.live_change_stream);
-                sendMessage(mHandler, 138, this.mCurrentWinId);
-            }
+        int substreamTmp = chooseStreamType(info.strCameraId);
+        if (substreamTmp < mPreferredStreamType) {
+            ToastUtils.show(this.mActivity, R.string.live_change_stream);
+        }
+        if (substreamTmp != DEFAULT_STREAM_TYPE) {
+            sendMessage(mHandler, 138, this.mCurrentWinId);
         }
         info.iStreamType = substreamTmp;
         mPlayerComponent.play(info);
@@ -733,10 +767,11 @@
     }
 
     /**
-     * Empty windows report 2, the same default stream that the add methods start from.
+     * Empty windows report the preferred stream type, which addChannel and addChannels start
+     * from; it is 2 unless setPreferredStreamType chose another.
      */
     public int getStreamType(int nWindowId) {
-        int nWinStream = 2;
+        int nWinStream = mPreferredStreamType;
 
         BasePlayInfo playInfo = getPlayInfo(nWindowId);
         if (playInfo != null) {
